A loyalty row's number and label are fixed when the row is created. If a member's rewards or messages count changes while the row is on screen, the row keeps showing the old figure, and the only remedy is to replace the whole fragment and attach its click listener again.

Let the owner of a row give it a new number and label at any time after creation. A visible row should change at once, and the new text should still be there when the row's view is built again. Icon, layout, click behaviour and existing callers stay as they are.

The number and label have one way onto the screen today. They are packed into the arguments bundle at creation, and `onCreateView` reads them into two local strings and sets them on two local `TextView` variables. When that method returns, the fragment has no handle on either view. Nothing in this code changes the text later, so a row is effectively a snapshot of the moment it was made.

That is awkward for what these rows hold. `LoyaltyMemberDetailsComponent` attaches a rewards listener and a messages listener to rows of this kind, so the number is probably a count that can move while the member is looking at it. Swapping in a new fragment for one digit is heavy, and it also loses the click listener, which lives only in the instance and has to be set again. I want an owner to be able to keep the row and change its text.

I take number and label together in one method, `setNumberAndLabel`, because they read as a pair: going from "2" to "1" may also mean going from "messages" to "message". Two separate setters would allow a half-updated row between calls and would make the caller remember the second one. The icon and the compact flag stay out of it. The flag decides which layout is inflated, so changing it would need a new view, and nothing here suggests that the icon changes with the count.

The new values have to go into the arguments, not only into the views. If I only touched the `TextView`s, the next run of `onCreateView` would read the bundle and bring the old count back. Keeping the text in extra fields would create a second source of truth, and fields do not survive the fragment being recreated as arguments do. I write into the existing bundle through `getArguments()` rather than calling `setArguments` again, since the support library can reject that call once the fragment is active, and a fresh bundle would also have to carry the icon and layout values over.

To reach the views later I keep them in `mNumberTextView` and `mLabelTextView`, and clear both in `onDestroyView`. A fragment can outlive its view, for instance on the back stack, and holding the references would keep a dead hierarchy alive and send updates to it. The null check in `setNumberAndLabel` covers both periods without a view: before the first `onCreateView` and after `onDestroyView`. In either case the arguments are still updated, so the next view starts with the right text.

Reading the bundle and setting the text moves into `showNumberAndLabel`, called from `onCreateView` and from the update. That way both paths share the same fallback to an empty string. The icon keeps its own fallback of 0 in `onCreateView`. The new method touches views, so it belongs on the main thread like any other view call, and its comment should say so.

Take a row made with "3" and "messages". Under the present lines it shows "3", and if the count becomes 4 the fragment offers no call to say so; rebuilding its view reads "3" again. Under the new lines `setNumberAndLabel("4", "messages")` shows "4" immediately, and a rebuilt view also reads "4". With `setNumberAndLabel(null, "messages")` the number goes blank, because `getString(NUMBER, "")` gives the empty string for a null value, just as it would for a row created with a null number.

Tests should pin down four cases: an update before the view exists appears once it is created; an update on a live view changes both texts; an update after `onDestroyView` does not fail and appears in the next view; and the click listener still fires after an update. A row that is never updated should show what it shows today. The comments that name who writes and reads the bundle keys also need to mention the new methods, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one loyalty account row made of an icon, a number and a label, in a normal
  * or compact layout. newInstance packs these values into the fragment's arguments bundle, and
- * onCreateView reads them back when it builds the view. The click listener is not part of the
+ * onCreateView reads them back when it builds the view. setNumberAndLabel changes the number and
+ * label later, in the arguments and in the current view. The click listener is not part of the
  * arguments. It is held only in this instance and attached to the row when the view is created.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.components;
@@ -20,8 +21,8 @@
 
 public class LoyaltyItemRowComponent extends Fragment {
     /**
-     * Bundle keys shared by newInstance, which writes the values, and onCreateView, which reads
-     * them.
+     * Bundle keys shared by newInstance and setNumberAndLabel, which write the values, and by
+     * onCreateView and showNumberAndLabel, which read them.
      */
     private static final String ICON = "icon";
     private static final String NUMBER = "number";
@@ -32,6 +33,12 @@
      * Read once in onCreateView, so a listener set after the view exists does not reach that view.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Text views of the current view, or null while the fragment has no view.
+     */
+    private TextView mNumberTextView;
+    private TextView mLabelTextView;
 
     /**
      * Values go into the arguments bundle rather than fields, so they outlive the fragment
@@ -69,21 +76,43 @@
         View v = inflater.inflate(getArguments().getBoolean(COMPACT_LAYOUT) ? R.layout.component_loyalty_account_info_row_compact : R.layout.component_loyalty_account_info_row, container, false);
 
         ImageView iconImageView = (ImageView) v.findViewById(R.id.icon);
-        TextView numberTextView = (TextView) v.findViewById(R.id.number);
-        TextView labelTextView = (TextView) v.findViewById(R.id.label);
+        mNumberTextView = (TextView) v.findViewById(R.id.number);
+        mLabelTextView = (TextView) v.findViewById(R.id.label);
 
-        // Missing arguments fall back to 0 for the icon and empty text for the number and label.
+        // A missing icon argument falls back to 0.
         @DrawableRes int iconId = getArguments().getInt(ICON, 0);
-        String number = getArguments().getString(NUMBER, "");
-        String label = getArguments().getString(LABEL, "");
 
         iconImageView.setImageResource(iconId);
-        numberTextView.setText(number);
-        labelTextView.setText(label);
+        showNumberAndLabel();
         // A null listener leaves the row without a click handler.
         v.setOnClickListener(mOnClickListener);
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNumberTextView = null;
+        mLabelTextView = null;
+    }
+
+    /**
+     * Replaces the number and label of this row. The values are kept in the arguments, so a view
+     * created later shows them too. Call on the main thread.
+     */
+    public void setNumberAndLabel(final String number, final String label) {
+        getArguments().putString(NUMBER, number);
+        getArguments().putString(LABEL, label);
+        if (mNumberTextView != null) {
+            showNumberAndLabel();
+        }
+    }
+
+    private void showNumberAndLabel() {
+        // Missing arguments fall back to empty text.
+        mNumberTextView.setText(getArguments().getString(NUMBER, ""));
+        mLabelTextView.setText(getArguments().getString(LABEL, ""));
     }
 
     /**
